Today a restart command always keeps the push service in the foreground for the stored run time, 15 seconds when nothing is stored, and then stops it. A caller that knows how long its work will take cannot ask for a different period for one restart, or keep the service up until it sends a stop action itself. Let the restart intent optionally carry its own run time.

On the ".RESTART_PUSHSERVICE" branch of onStartCommand, the service reads "KEY_FOREGROUND_SERVICE_RUN_TIME" through PushUtils.getIntFromStorage with a default of 15000. If that read throws, 15000 stays. It then always posts a Runnable on the main looper, and after that delay the Runnable calls foreGroundStop if the UPNSJobService flag is still set. The intent only selects the branch. Nothing on it can influence the period, so every restart uses the same process-wide value. One restart cannot ask for a longer window without rewriting storage that later restarts also read.

I want an optional int extra on the intent, named by a public constant on the class so callers can refer to it. When the extra is present it replaces the stored value for that command only. When the extra is 0 or less, no delayed stop is posted, and the service stays in the foreground until an ACTION_FOREGROUND_STOP or ACTION_UPNS_STOP command reaches foreGroundStop. The intent already starts the command, so an extra fits better than writing storage before each restart. Writing storage would also leak into later restarts and race with other callers.

I keep the stored key's meaning exactly as it is. A stored 0 or a negative stored value still posts the Runnable, which fires at once as it does now. Only an extra supplied by the caller can switch the automatic stop off, so saved settings behave the same. The extra is checked with hasExtra and not by comparing against a sentinel, so every int a caller passes is honoured. The Runnable, the flag check inside it, the reconnect call and the START_NOT_STICKY return stay as they are. The class header comment says the delay comes from a stored run time. It needs to mention the intent as well.

Here are some examples. A restart with no extra and nothing stored gives 15000 today and still gives 15000, so the stop comes 15 seconds after the command. A restart carrying 60000 is ignored today and uses 15000 or the stored value. With the change it posts the stop at 60000 ms. A restart carrying 0 stops after 15 seconds or the stored run time today. With the change it posts nothing and the service waits for a stop action. In the program, the task code that starts this service and the MQTT callback that stops it build plain intents for the class. They will probably carry no such extra, so they keep today's behaviour.

A test should pin down four cases: no extra uses the stored value, a positive extra overrides a different stored value, a non-positive extra leaves no stop pending while the flag remains true, and a stored 0 without an extra still stops straight away.

@@ -4,8 +4,8 @@
  * empty-title notification. Both onCreate and each onStartCommand enter the foreground. A
  * foreground flag and a screen-lock setting live on the UPNSJobService singleton, so onCreate, the
  * restart command and onDestroy all read or reset the same state. The restart action also
- * schedules a delayed stop after a stored run time and asks UPNSJobService to reconnect. onBind
- * returns null, so the service is only started, never bound.
+ * schedules a delayed stop after a stored run time, or one carried by the intent, and asks
+ * UPNSJobService to reconnect. onBind returns null, so the service is only started, never bound.
  */
 package m.client.push.library.service;
 
@@ -29,6 +29,13 @@
 
 public class UPNSConnectService extends Service {
 
+    /**
+     * Optional int extra on a restart intent giving the foreground run time in milliseconds. It
+     * takes precedence over the stored run time; a value of 0 or less keeps the service in the
+     * foreground until a stop action arrives.
+     */
+    public static final String EXTRA_FOREGROUND_RUN_TIME = "EXTRA_FOREGROUND_RUN_TIME";
+
     @TargetApi(Build.VERSION_CODES.O)
     public static class O {
         /**
@@ -187,22 +194,33 @@
 
 
             // Run time is in milliseconds. For example, with nothing stored, or if reading throws,
-            // 15000 stays and the service stops 15 seconds after the restart command.
+            // 15000 stays and the service stops 15 seconds after the restart command. An
+            // EXTRA_FOREGROUND_RUN_TIME extra on the intent overrides the stored value.
             int delayTime = 15000;
             try {
                 delayTime = PushUtils.getIntFromStorage("KEY_FOREGROUND_SERVICE_RUN_TIME", this, 15000);
             } catch (Exception e) {
             }
 
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            // Runs on the main looper and reads the flag when it fires, so if onDestroy has
-            // already cleared it, no second stop is made.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (UPNSJobService.getInstance().getIsForegroundService())
-                        foreGroundStop();
-                }
-            }, delayTime);
+            // Only a run time requested on the intent can turn the automatic stop off; a
+            // non-positive stored value still stops the service straight away.
+            boolean autoStop = true;
+            if (intent.hasExtra(EXTRA_FOREGROUND_RUN_TIME)) {
+                delayTime = intent.getIntExtra(EXTRA_FOREGROUND_RUN_TIME, delayTime);
+                autoStop = delayTime > 0;
+            }
+
+            if (autoStop) {
+                Handler mHandler = new Handler(Looper.getMainLooper());
+                // Runs on the main looper and reads the flag when it fires, so if onDestroy has
+                // already cleared it, no second stop is made.
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (UPNSJobService.getInstance().getIsForegroundService())
+                            foreGroundStop();
+                    }
+                }, delayTime);
+            }
 
 
             if (intent.getAction().equals(".RESTART_PUSHSERVICE")) {
